Inflate only accepts a byte array that holds exactly one streamed object from its first byte to its last. Callers whose packed object sits inside a larger buffer, for example after a message header or within a receive buffer, must first copy that part into a new array of its own. That extra copy is wasteful for large payloads. Inflating should also work on a given offset and length of an existing array, without copying it. The marshal-in log should then record only those bytes. Inflating a whole array must behave as it does now.

Today the de-streaming side has one entry point. Inflate takes a byte array, optionally logs it through LogMarshalIn when the bgm.logmarshalin property is set, and then points the shared sInflater at a new ByteArrayInputStream over the whole array before calling ReadObject under the sInflater lock. There is no way to tell it that the object starts somewhere other than index 0 or ends before the end of the array.

That limitation matters because of what this class is for. It turns byte arrays into objects for the rest of the server. Packed objects usually arrive inside something bigger, such as a network frame with a header or a reused receive buffer. A caller holding such a buffer has to use Arrays.copyOfRange or System.arraycopy just to satisfy the signature, and the copy is then wrapped once more by the ByteArrayInputStream. ByteArrayInputStream already has a constructor taking an array, an offset and a length, so this class can support slices at almost no cost.

I want an overload Inflate(byte[], int, int) that does the real work. The existing Inflate(byte[]) becomes a thin call to it with offset 0 and the array's length, so the lock, the reader swap and the logging stay in one place. I considered keeping two full copies of the method body, but the synchronized block is exactly the kind of code that should not be duplicated. A later fix to one copy would silently miss the other.

The bounds need explicit checking. The ByteArrayInputStream constructor does not reject a bad offset or length; it clamps them. Inflate(a, 8, 100) on a 10-byte array would silently read just two bytes and probably fail deep inside ReadObject with a confusing IOException. So the new method throws IndexOutOfBoundsException when the offset or length is negative or when the offset is greater than the array length minus the length. That last form avoids int overflow for large values. The message names the offset, the length and the array length. The check runs before logging, so nothing is written to the log for a call that is rejected anyway.

Logging has to follow the slice. LogMarshalIn currently writes the whole array to the raw file and builds a BG_TDataBlock from the whole array for the formatted dump. It gains an offset and a length. The raw file gets only the slice, through the FileOutputStream write that takes an offset and length. For the dump, BG_TDataBlock is only ever constructed from a plain byte array, so I pass it either the original array, when the slice covers all of it, or a copy made with Arrays.copyOfRange. That copy happens only when logging is switched on, which is a debugging path. The normal path stays copy-free. This needs a java.util.Arrays import. I also adjust the comment in the static initialiser and the one in LogMarshalIn so they say the logged bytes are the inflated slice.

For the whole-array case nothing observable changes. Take a 6-byte array: today it is logged in full, wrapped as ByteArrayInputStream(aArray), and read. With the new lines, Inflate(aArray) calls Inflate(aArray, 0, 6). The bounds check passes because 0 is not greater than 6 minus 6. LogMarshalIn gets the same 6 bytes and passes the original array to BG_TDataBlock, and ByteArrayInputStream(aArray, 0, 6) yields the same bytes as before. The returned object and any IOException from ReadObject are unchanged.

Now take a 10-byte frame whose first 4 bytes are a header. Today the caller must copy bytes 4 to 9 into a new 6-byte array and call Inflate on that. With the new overload, Inflate(frame, 4, 6) reads positions 4 through 9 directly, and the reader sees end of stream after index 9 exactly as it would at the end of a 6-byte array. A call such as Inflate(frame, 4, 7) is rejected with IndexOutOfBoundsException, because 4 is greater than 10 minus 7.

One small difference for a null array: the single-argument Inflate now reads aArray.length first, so it raises NullPointerException before any logging. Before, with logging on, LogMarshalIn would print a stack trace for the failed write and the NullPointerException came afterwards from ByteArrayInputStream. The exception the caller gets is the same kind. Nothing that rightly passes an array today sees a difference. The packable and input-stream types that call into this machinery keep using the single-argument form unchanged.

A test should pin down several things. Inflating a streamed object from Stream gives an equal result whether passed alone or embedded at an offset with junk bytes before and after it. Offsets or lengths that are negative or run past the end raise IndexOutOfBoundsException without touching the log files. With bgm.logmarshalin set, the raw log grows by exactly the slice length.

The stream side needs nothing beyond mentioning the new overload in its javadoc. Stream always returns a fresh array from toByteArray and has no slicing question. The Inflate javadoc should cross-reference the new method, and the new method's own documentation should spell out the parameters and the exception.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  Convenience class to perform streaming to and from raw byte arrays
@@ -48,7 +49,8 @@
     {
         try
         {
-            // When this property names a file, every inflated array is logged to it.
+            // When this property names a file, every inflated array (or inflated slice of one) is
+            // logged to it.
             sLogIn = System.getProperty("bgm.logmarshalin", null);
             sStreamBuffer = new ByteArrayOutputStream(sBufSize);
             sStreamer = new BG_TOutputStream(sStreamBuffer);
@@ -70,6 +72,7 @@
      @param aObject the object to stream
      
      @see #Inflate(byte[])
+     @see #Inflate(byte[], int, int)
      */
     public
     static
@@ -99,6 +102,7 @@
      @return the object. You must cast on the class you expect.
      
      @see #Stream(Object)
+     @see #Inflate(byte[], int, int)
      */
     public
     static
@@ -107,14 +111,40 @@
     Inflate(byte[] aArray)
     throws IOException
     {
+        return Inflate(aArray, 0, aArray.length);
+    }
+    
+    /**
+     Java de-streaming method for a part of a raw byte-array. This method creates an
+     object from aLength bytes of aArray starting at aOffset, without copying them.
+     @param aArray the raw byte array holding the streamed object
+     @param aOffset index of the first byte of the streamed object
+     @param aLength number of bytes the streamed object occupies
+     
+     @return the object. You must cast on the class you expect.
+     
+     @throws IndexOutOfBoundsException if aOffset and aLength do not lie within aArray
+     
+     @see #Inflate(byte[])
+     */
+    public
+    static
+    final
+    Object
+    Inflate(byte[] aArray, int aOffset, int aLength)
+    throws IOException
+    {
+        if (aOffset < 0 || aLength < 0 || aOffset > aArray.length - aLength)
+            throw new IndexOutOfBoundsException("Inflate: offset " + aOffset + ", length "
+                                                + aLength + ", array length " + aArray.length);
         if (sLogIn != null)
-            LogMarshalIn(aArray);
+            LogMarshalIn(aArray, aOffset, aLength);
         Object tResult;
         // The shared reader is locked so that one caller's input is not swapped out during
         // another's read.
         synchronized (sInflater)
         {
-            sInflater.SetInputStream(new ByteArrayInputStream(aArray));
+            sInflater.SetInputStream(new ByteArrayInputStream(aArray, aOffset, aLength));
             tResult = sInflater.ReadObject();
         }
         return tResult;
@@ -123,22 +153,26 @@
     private
     static
     void
-    LogMarshalIn(byte[] aArray)
+    LogMarshalIn(byte[] aArray, int aOffset, int aLength)
     {
         try
         {
-            // Raw bytes go to the file named with the suffix "raw". A stack trace and a formatted
-            // dump of the same bytes are appended to the base file.
+            // Raw bytes of the inflated slice go to the file named with the suffix "raw". A stack
+            // trace and a formatted dump of the same bytes are appended to the base file.
             // Both files are closed even when writing fails.
             try (FileOutputStream tRaw = new FileOutputStream(sLogIn + "raw", true)) // Append
             {
-                tRaw.write(aArray);
+                tRaw.write(aArray, aOffset, aLength);
                 tRaw.flush();
             }
+            // The dump needs an array of its own unless the slice is the whole array.
+            byte[] tSlice = (aOffset == 0 && aLength == aArray.length)
+                            ? aArray
+                            : Arrays.copyOfRange(aArray, aOffset, aOffset + aLength);
             try (PrintWriter tMsg = new PrintWriter(new FileOutputStream(sLogIn, true), true))
             {
                 new Exception("LogMarshalIn:").printStackTrace(tMsg);
-                tMsg.println(new BG_TDataBlock(aArray).toString());
+                tMsg.println(new BG_TDataBlock(tSlice).toString());
                 tMsg.println("=================================");
                 tMsg.flush();
             }
